When a ranking tile that is already on screen gets a new model, the whole tile is bound again. Both constraint passes run, all three texts are set, and the image load is requested again, even if only the rank or the click handler differs. That is wasted layout and image work in a scrolling grid. An update of a displayed tile should touch only what differs from the model shown before, and should always use the current click handler. The image should be requested again only when its address changes. A first or recycled bind must still set everything.

At present the model has one way to fill a tile, which is `bind(holder)`. It calls `updateLayoutConstraints`, then `initView`, and then installs the click listener. None of these steps asks what the holder already shows, so each bind costs the same whether the tile is fresh or merely needs a new rank number.

Epoxy distinguishes these two situations. When its controller diffs two model lists and finds that an item with the same id has changed, it calls `bind(holder, previouslyBoundModel)` on the new model and passes the model that the holder currently displays. The default implementation of that overload simply delegates to `bind(holder)`. Since this class does not override it, the information about the previous model is thrown away and the full bind runs.

Such updates are probably frequent here because of `onClick`. It is a lambda and an ordinary `@EpoxyAttribute`, so it takes part in the comparison of models. A screen that builds its models with a capturing lambda creates a new instance each time, which makes every visible tile look changed even if all displayed values are equal. I have not checked how the controllers build it, but the cost is there for any single changed attribute too.

The expensive parts are the two `ConstraintSet` passes and the image request. Each pass clones a whole `ConstraintLayout` and writes the result back with `applyTo`, which requests a new layout. I want the spacer weights to be written only when `leftMost` or `bottomMost` differs, and the frame's dimension ratio only when `bottomMost` differs. That means splitting `updateLayoutConstraints` into `updateSpacerWeights` and `updateFrameRatio`. The split is safe because the first pass works on the children of `frameLayout`, while the second works on the children of `layout`.

I considered excluding `onClick` from the model's state with Epoxy's do-not-hash option instead. That would avoid many updates, but a tile could then keep calling an old lambda with outdated captured values, and a change of rank alone would still rebind everything. Overriding the overload solves the general case and leaves the meaning of the attributes alone.

Both binds should share one body, so that the list of attributes does not have to be maintained twice. I route them through a private `bindChanges(holder, previous)`, where `previous` is nullable. Every compared attribute has a non-null type, so `previous?.title != title` is always true when `previous` is null. A full bind therefore writes every part, including values equal to the defaults, such as a `rankingNumber` of 0 or an empty `title`. The safe cast `as? RankingFullItemEpoxyModel` turns a previous model of another type into null, which also falls back to writing everything. The new override must not call its super implementation, because that would run the full bind and defeat the purpose.

Consider a tile showing `rankingNumber` 3, `title` "Coat", `leftMost` true and `bottomMost` false, which is updated to `rankingNumber` 2 and `leftMost` false with everything else equal. Today both constraint passes run, the three texts are assigned, and `loadImage` is called for the same address. With the comparison in place, the weight pass runs and the start and end weights go from 16 and 6 to 6 and 16. The rank text becomes "2". The ratio pass, the title, the price and the image are left alone.

Now consider an update in which only `onClick` is a new lambda. Today this costs as much as a first bind. Afterwards, no constraint, text or image call is made, and only the listener is replaced. I set the listener unconditionally, since the assignment is cheap and its closure captures the model. Skipping it for an equal `onClick` would keep the previous model alive through the listener for no benefit. The present code sets the listener to null immediately before setting the real one. The second call overwrites the first, so I drop the null assignment. A null `onClick` still makes a click do nothing.

The image needs the most care. If `imageUrl` is unchanged, the finished picture stays, and a load that is still running for that address continues, because nothing cancels it. If the address changes, `loadImage` goes `into` the same view as it does now, and Glide replaces the earlier request for that target. One visible consequence is that a load which has failed is no longer requested again by an unrelated update of the tile. It is requested again on a full bind or when the address changes, which is what the task asks for. A flip of `leftMost` only swaps the two side weights, so the image probably keeps its size and needs no reload.

Recycling remains correct. A holder that comes back from the pool is filled through `bind(holder)`, so `previous` is null and all three weights, the ratio, the texts and the image are written. The comment that every weight is set on every bind is no longer true, however, and has to say that a full bind always sets them. The file's opening comment should mention the partial path as well. I also want a short remark above the attributes, because an attribute added later without a comparison would leave its old value on screen after an update.

Nothing changes for other code. The generated `RankingFullItemEpoxyModel_` extends this class, creates the holder with its no-argument constructor and calls `super.unbind(holder)`. The holder, the attributes and the signature of `bind(holder)` all keep their form. The only new import is `EpoxyModel`, from the library that is already in use.

A test should bind one model fully, then call the two-argument `bind` with a second model that differs in a single attribute, and check that only the matching view changes. One case per attribute is worthwhile, plus one where `bottomMost` flips and both constraint passes must run. Further cases should pin down that an update with a different `onClick` calls the new lambda on click, that an equal `imageUrl` starts no new request, and that a previous model of another type leads to a complete bind.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranked product tile in an Epoxy grid. bind first rewrites the tile's constraints from
  * leftMost and bottomMost, then fills in the rank number, title, price and image, and finally sets
- * the click listener. unbind cancels the image load and clears the image and listener before the
- * holder is reused. The holder resolves its views lazily and exposes the image for preloading.
+ * the click listener. When Epoxy passes the model that the holder already shows, bind rewrites only
+ * the parts whose attributes differ from it, and always replaces the click listener. unbind cancels
+ * the image load and clears the image and listener before the holder is reused. The holder resolves
+ * its views lazily and exposes the image for preloading.
  */
 package com.zalmevia.member.data.model.epoxy
 
@@ -12,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.preload.Preloadable
 import com.bumptech.glide.Glide
@@ -21,6 +24,9 @@
 
 abstract class RankingFullItemEpoxyModel :
     EpoxyModelWithHolder<RankingFullItemEpoxyModel.RankingFullItemHolder>() {
+
+    // Every displayed attribute needs a comparison in bindChanges or initView. Without one, an
+    // update of a tile that is already shown leaves the old value on screen.
 
     @EpoxyAttribute
     var rankingNumber = 0
@@ -47,17 +53,36 @@
 
     override fun bind(holder: RankingFullItemHolder) {
         super.bind(holder)
-        updateLayoutConstraints(holder)
-        initView(holder)
-        holder.layout.setOnClickListener(null)
+        bindChanges(holder, null)
+    }
+
+    // Epoxy calls this when the holder still shows previouslyBoundModel, an earlier model of the
+    // same item. The super implementation is not called, because it would run the full bind.
+    override fun bind(holder: RankingFullItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // A model of another type becomes null, so everything is bound.
+        bindChanges(holder, previouslyBoundModel as? RankingFullItemEpoxyModel)
+    }
+
+    // Writes the parts whose attributes differ from previous. The compared attributes are never
+    // null, so a null previous differs in all of them and every part is written.
+    private fun bindChanges(holder: RankingFullItemHolder, previous: RankingFullItemEpoxyModel?) {
+        val bottomMostChanged = previous?.bottomMost != bottomMost
+        if (bottomMostChanged || previous?.leftMost != leftMost) {
+            updateSpacerWeights(holder)
+        }
+        if (bottomMostChanged) {
+            updateFrameRatio(holder)
+        }
+        initView(holder, previous)
+        // The listener captures this model, so it is always replaced to release the previous one.
         // A null onClick makes a click do nothing.
         holder.layout.setOnClickListener { onClick?.invoke(it) }
     }
 
-    private fun updateLayoutConstraints(holder: RankingFullItemHolder) {
+    private fun updateSpacerWeights(holder: RankingFullItemHolder) {
         // clone copies the current constraints, the weights are changed, and applyTo writes them
-        // back. Every weight is set on every bind, so values left by a tile with other flags are
-        // always overwritten.
+        // back. A full bind always sets all three weights, so values left by a tile with other
+        // flags are overwritten when the holder is reused.
         ConstraintSet().apply {
             clone(holder.frameLayout)
             // The start and end spacer weights swap. With leftMost, start:end is 16:6, so the
@@ -69,6 +94,9 @@
             setVerticalWeight(R.id.space_ranking_full_item_bottom, if (bottomMost) 0f else 24f)
             applyTo(holder.frameLayout)
         }
+    }
+
+    private fun updateFrameRatio(holder: RankingFullItemHolder) {
         ConstraintSet().apply {
             clone(holder.layout)
             // The "h," prefix makes height follow width. A frame 187 px wide is 257 px tall when
@@ -81,12 +109,21 @@
         }
     }
 
-    private fun initView(holder: RankingFullItemHolder) {
-        holder.ranking.text = rankingNumber.toString()
-        holder.title.text = title
-        holder.originalPrice.text = originalPrice
-        holder.glide.loadImage(imageUrl, preloading)
-            .into(holder.image)
+    private fun initView(holder: RankingFullItemHolder, previous: RankingFullItemEpoxyModel?) {
+        if (previous?.rankingNumber != rankingNumber) {
+            holder.ranking.text = rankingNumber.toString()
+        }
+        if (previous?.title != title) {
+            holder.title.text = title
+        }
+        if (previous?.originalPrice != originalPrice) {
+            holder.originalPrice.text = originalPrice
+        }
+        // With an unchanged imageUrl, the shown image or the running load is kept.
+        if (previous?.imageUrl != imageUrl) {
+            holder.glide.loadImage(imageUrl, preloading)
+                .into(holder.image)
+        }
     }
 
     override fun unbind(holder: RankingFullItemHolder) {
